When someone opens the test editor or the monitoring settings for a template transaction from the apply-template page, two things can go wrong without any sign. If the requested transaction is not in the template, nothing opens. If a variable is malformed or missing, the preview opens anyway with its variables not fully filled in. In both cases the pages have nothing from which to explain this to the user. Make the reason available in the request, distinguishing the three cases. Which page opens, and what it receives in the message, must stay as it is.

The drilldown code looks up the transaction with `data.getTransaction(txnId)` and goes on only when the result is not null. When it is null, the comment there says what follows: control falls through to the final `return null` and no forward happens. To the user, that looks as if the click did nothing. Nothing in that branch records that the id was wrong.

The second silent case is the expansion. The code copies the transaction with `getCopy()` and calls `data.expandTransaction(preview)` on the copy. `VariableFormatException` and `VariableNotFoundException` both land in empty catch blocks. The preview then goes into the message regardless. A user may therefore see raw variable references in the editor and have no way to tell whether the template is wrong or a value was never entered.

I want to keep the tolerant behaviour. Someone probably opens the editor precisely to look at a transaction that is not yet right, so refusing the drilldown because one variable is bad would take away something that works today. What is missing is the information, not a stricter rule. So the preview is still sent, and an unknown id still leads to no forward; the only new thing is a reason stored alongside.

A request attribute is the natural carrier, since the class already hands its bean to the page that way, as `tmplData`. The alternative would be a new field on `TestUIIntgMessage`, but that type belongs to the test pages and would not help when the id is unknown, because no message is built then. One attribute, `tmplDrilldownProblem`, covers both situations. I make its name and its values public constants so that a page or another class can refer to them without repeating the strings.

For the value I prefer a short code over the exception's own message. The page has to show translated text, and a code is easy to map to that. The exception messages are written elsewhere, and I would have to check whether they are fit to show to a user at all. Three codes are enough: `unknownTransaction`, `variableFormat` and `variableNotFound`. The last two stay separate because the remedies differ: correct a value in one case, define a variable in the other.

Take `editTxn=checkout`, where the template has no transaction of that name. Under the present lines `txn` is null, the block is skipped and the request carries no trace of it. Under the new lines the block is skipped just the same, but the request now holds `tmplDrilldownProblem` with the value `unknownTransaction`. If `checkout` does exist but refers to a variable that is not defined, and the expansion throws `VariableNotFoundException`, the preview is still put into the message as now, and the attribute reads `variableNotFound`.

An empty id needs care. A form can post a drilldown field that the user did not touch, and then `txnId` is an empty string rather than null. Such a request gets into the drilldown block and most likely finds no transaction, which is harmless today. Reporting an unknown transaction there would put a false error on an ordinary post, so I report only when the id has at least one character. The id cannot be null at that point, because a drilldown mode is chosen only once a parameter was present, so calling `length()` on it is safe.

I move the expansion into a small private method, `expandPreview`, that returns the matching code, or null when all went well. That keeps the two catch blocks out of the drilldown flow and leaves a single place that sets the attribute for expansion errors. The method works on the copy in place, just as the present call does, so the template's own transaction is not touched. When it returns null the attribute is not set at all, which lets a page simply test for its presence.

The class comment says that null is returned otherwise and the comment above the expansion says that a bad variable is ignored. The first is still true but incomplete, and the second would become misleading, so both need to mention the report. The pages themselves still have to read the attribute before a user sees anything. It also has to be checked that the attribute survives the step to the test page; it probably does, since the drilldown methods are handed the same request, but I take that as an assumption.

A test should pin down five requests: an unknown non-empty id, an empty id, a malformed variable, a missing variable, and a clean expansion. The first gives null and `unknownTransaction`; the empty id gives null and no attribute. Both variable cases must still return a forward, each with its own code. The clean case returns a forward and leaves the attribute unset. Running the variable cases through both `editTxn` and `monSettingsTxn` is worthwhile, because the two modes share the expansion and part ways only afterwards.

@@ -4,7 +4,9 @@
  * applyWebappTemplate, it copies the form's variable values and checkbox states into the bean
  * through updateBean. If an editTxn or monSettingsTxn parameter names a known transaction, an
  * expanded copy of it goes into a TestUIIntgMessage and the request is forwarded to the test
- * configuration or monitoring settings page. Otherwise null is returned.
+ * configuration or monitoring settings page. Otherwise null is returned. If the id is not known, or
+ * a variable could not be expanded in the copy, the reason is stored in the request as
+ * tmplDrilldownProblem so that the page can tell the user.
  */
 package oracle.sysman.eml.webapp.tmpl.ctrl;
 
@@ -38,6 +40,24 @@
   private static final int TEST_DEFN_DRILLDOWN = 1;
   private static final int MONSETTINGS_DRILLDOWN = 2;
 
+  /**
+   * Request attribute that holds the problem met while opening a drilldown, as one of the
+   * PROBLEM_ codes below. It is not set when there was no problem.
+   */
+  public static final String DRILLDOWN_PROBLEM_ATTR = "tmplDrilldownProblem";
+  /**
+   * The requested transaction is not in the template, so no drilldown page was opened.
+   */
+  public static final String PROBLEM_UNKNOWN_TXN = "unknownTransaction";
+  /**
+   * A variable is malformed; the drilldown page was opened all the same.
+   */
+  public static final String PROBLEM_VARIABLE_FORMAT = "variableFormat";
+  /**
+   * A variable is missing; the drilldown page was opened all the same.
+   */
+  public static final String PROBLEM_VARIABLE_NOT_FOUND = "variableNotFound";
+
 
   @Override
   protected String getBaseURL() {
@@ -88,20 +108,23 @@
     if (drilldown != NO_DRILLDOWN) {
       Transaction txn = data.getTransaction(txnId);
       // An id that matches no transaction falls through to the final return null, so no forward
-      // happens.
+      // happens, and the reason is left in the request. An empty id may come from a form field
+      // that was not used, so it is not reported.
+      if (txn == null && txnId.length() > 0) {
+        request.setAttribute(DRILLDOWN_PROBLEM_ATTR,PROBLEM_UNKNOWN_TXN);
+      }
       if (txn != null) {
 
         TestUIIntgMessage msg = new TestUIIntgMessage("templateApplyMode",getBaseUrlWithProps(request));
         // create a clone of the transaction
         TransactionData preview = txn.getTxnData().getCopy();
         // Expansion works on the copy, so the template's own transaction keeps its variable
-        // references. A malformed or missing variable is ignored and the preview is sent anyway.
-        try {
-        data.expandTransaction(preview);
+        // references. A malformed or missing variable does not stop the drilldown: the preview is
+        // sent anyway and the problem is left in the request.
+        String problem = expandPreview(data,preview);
+        if (problem != null) {
+          request.setAttribute(DRILLDOWN_PROBLEM_ATTR,problem);
         }
-        // expansion errors are ignored
-        catch (VariableFormatException ne) {}
-        catch (VariableNotFoundException ve) {}
         msg.setTransactionData(preview);
         msg.setTargetType(request.getParameter("templateTargetType"));
         String targetName = request.getParameter("templateName");
@@ -118,6 +141,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Expand the variable references in a copy of a template transaction.
+   *
+   * @param data template data bean that holds the variables
+   * @param preview the copy, which is changed in place
+   * @return the PROBLEM_ code of the expansion error, or null if there was none
+   */
+  private String expandPreview(WebappTemplateData data, TransactionData preview) {
+    try {
+      data.expandTransaction(preview);
+      return null;
+    }
+    catch (VariableFormatException ne) {
+      return PROBLEM_VARIABLE_FORMAT;
+    }
+    catch (VariableNotFoundException ve) {
+      return PROBLEM_VARIABLE_NOT_FOUND;
+    }
   }
 
   /**
